After the app is paused and brought back, the canvas shows only the "触摸屏幕继续游戏" prompt, but the rest of the input handling ignores that. Key presses still go to the menu or game behind the prompt and get recorded as held. No key can dismiss the prompt, so a keypad-only device stays on it with music off. When a touch dismisses the prompt, that touch's drag and release still reach the game without a matching press. While the prompt is up, any key or touch should only dismiss it and resume music. Nothing from that gesture should reach the screens.

The canvas has a dedicated resume state, showPause. toGame sets it when it finds Main.pauseAppHideNotify raised, which toExternal does for any hide the canvas did not cause itself. While showPause is true, paint fills the screen black and draws only the resume prompt. It skips the current screen, messages, the network overlay and the UI overlay. It also does not advance threadStep or shock. So the paint side treats the prompt as the only thing on screen.

The input side does not. pointerPressed checks showPause: a touch calls playMusic and clears the flag, and that touch is not forwarded. keyPressedEx never looks at showPause. A key pressed while the prompt is up is added to pressedKey and then sent through the usual chain. That chain is the network service, messages, the UI overlay, the debug keys and finally logo, menu or game, depending on state. The key goes to a screen the user cannot see. It also cannot clear the prompt, because pointerPressed is the only place that resets showPause.

Here is a concrete case. The game is in STATE_PLAY, the phone takes a call, and the app comes back. toGame clears pauseAppHideNotify, sets showPause, nulls pressedKey and unpauses the loop. The user presses FIRE. Today pressedKey becomes an array holding FIRE, game.keyPressed(FIRE) runs against the hidden game, the prompt stays, and music stays stopped. On a device without touch, nothing else the user can do changes that. The game is stuck behind the prompt for good. With the fix, that FIRE clears showPause and calls playMusic. pressedKey stays null and the game is never told about the key. The next frame draws the game again.

There is a second leak on the touch side. A touch that dismisses the prompt is a whole gesture: a press, maybe some drags, and a release. pointerPressed swallows only the press. Once showPause is false, pointerDragged and pointerReleased pass their coordinates to menu or game, as long as the UI overlay is closed. For example, a tap at (100, 200) on the prompt in STATE_PLAY today ends in game.pointerReleased(100, 200). The game never saw the matching press, so it may act on a tap the user meant only as "continue". With the fix, the release is dropped and the game sees nothing of that tap.

I want the rule to match what paint already does: while the prompt shows, input only dismisses it. I am putting the dismissal in one small private method, resumeFromPause. Keys and touches both call it, so they cannot drift apart. It takes the canvas lock, which paint and keyPressedEx already use. A touch then cannot clear the flag halfway through a frame, which pointerPressed can do today because it holds no lock. The method checks showPause again inside the lock. If two events race, only the first one resumes music, so playMusic does not run twice. I keep the original order inside it, playMusic first and then clearing the flag.

In keyPressedEx the check goes first inside the locked try block, before the pressedKey bookkeeping. That way the dismissing key is neither recorded nor dispatched, and it returns right away. Its later release then reaches keyReleasedEx and finds nothing to remove, because toGame already nulled the array and the key was never added. So no extra handling is needed there.

I thought about two narrower choices. One accepts only FIRE, as the external-resume prompt does. The other dismisses the prompt and then still forwards the key. The first would leave a keypad user guessing which key works, while a touch accepts any point on the screen. So any key is the consistent choice. The second would drive a screen the user has not seen yet, which is the exact problem being fixed. The prompt text says to touch the screen, and I leave it unchanged. Accepting keys as well does not contradict it, and no caller or test depends on that string changing.

For the rest of the dismissing touch I need one more piece of state: a private flag that marks that the current pointer gesture belongs to the prompt. pointerPressed sets it when it dismisses the prompt and clears it on every other press. An unrelated gesture therefore starts clean even if an earlier release was lost, for example because the app was hidden between press and release. pointerReleased drops the event and clears the flag when the flag is set. pointerDragged only drops the event. Both also ignore events while showPause is still true. That covers a drag or release that starts before the prompt is dismissed, such as a finger held down when the app returns.

The pointer handlers stay unlocked apart from the call into resumeFromPause. Locking all of pointerPressed would also wrap menu.pointerPressed and game.pointerPressed, and I do not want to change the locking around screen code here. The new flag is touched only from pointer callbacks, which the platform delivers on its event thread, so it needs no lock of its own.

The behaviour outside showPause does not change. With the prompt down, keyPressedEx skips the new check and runs exactly as before. The STATE_EXTERNAL prompt still needs FIRE or a touch. The soft-key corners still map to LEFT_SOFT and RIGHT_SOFT. The debug keys and the network and UI overlays get keys in the same order. With the flag clear, pointerDragged and pointerReleased take the same branches as before. The callers in Main only construct, call showLogo, start, stop and call toExternal, and none of those signatures or effects change.

Four comments need mending. The field comment on showPause says only the next touch clears it; it will now say a touch or a key does, and that the event is used up. The comment on the drag and release handlers says they reach the screens whenever the UI overlay is closed; it gains the exception for the prompt. The file header says key events are recorded in pressedKey and then dispatched; it needs a sentence saying that while the resume prompt is up, a key or touch only dismisses it. The comment in pointerPressed gains a note that the drag and release of the dismissing touch are dropped too.

A test should set the resume state the way Main does: raise Main.pauseAppHideNotify, then call toGame. It should then call keyPressedEx with FIRE in STATE_PLAY and check three things: checkPressedKey(FIRE) is false, SceneCanvas.state is still STATE_PLAY, and a second FIRE is recorded and delivered normally. A second test should press, drag and release the pointer after toGame. It should show that the game gets no drag or release from that gesture, and that the next full gesture reaches it as usual. A third case should cover STATE_MENU with a key. The key must leave the menu where it was and only clear the prompt. Tests that never enter the resume state must pass unchanged.

@@ -3,7 +3,8 @@
  * picks what to draw from the static state: the logo, the music prompt, the menu, the game or the
  * external-resume prompt. It then draws messages, debug text and the network and UI overlays. Key
  * events share the canvas lock with painting, are recorded in pressedKey and go first to messages,
- * network service or the UI overlay, then to the current screen. Screens advance showLogo,
+ * network service or the UI overlay, then to the current screen. While the resume prompt after an
+ * app pause is up, a key or touch only dismisses it and reaches no screen. Screens advance showLogo,
  * showMusic, showMenu, then newGame or loadGame. Static helpers keep one background Music, one
  * script sound and a pool of three Music objects per sound file, filled by loadAllSound.
  */
@@ -40,9 +41,15 @@
 
 	/**
 	 * Set by toGame after an app-level pause; paint then shows only the resume prompt, and the
-	 * next touch clears it.
+	 * next touch or key press clears it through resumeFromPause. That touch or key is used up by
+	 * the prompt and never reaches the screens.
 	 */
 	private boolean showPause;
+	/**
+	 * Set when a touch has dismissed the resume prompt, so that the drag and release of the same
+	 * touch are not handed to the menu or game; the next press clears it.
+	 */
+	private boolean swallowPointer;
 
 	/**
 	 * Game actions currently held, without duplicates; toGame resets it to null so keys held while
@@ -329,6 +336,13 @@
 	protected void keyPressedEx(int gameAction) {
 		synchronized (this) {
 			try {
+				// While the resume prompt is shown only the prompt is on screen, so the key just
+				// dismisses it, as a touch does, and is neither recorded nor dispatched.
+				if (showPause) {
+					resumeFromPause();
+					return;
+				}
+
 				// 记录按下的键
 				if (!Tools.intArrContain(pressedKey, gameAction)) {
 					pressedKey = Tools.addToIntArr(pressedKey, gameAction);
@@ -433,11 +447,13 @@
 	public byte shock;
 
 	public void pointerPressed(int x, int y) {
-		// A touch while paused only dismisses the prompt and resumes music; it is not forwarded.
+		// A touch while paused only dismisses the prompt and resumes music; it is not forwarded,
+		// and neither are its drag and release.
 		if (showPause) {
-			playMusic();
-			showPause = false;
+			resumeFromPause();
+			swallowPointer = true;
 		} else {
+			swallowPointer = false;
 			if (Message.pointerMsg(x, y)) { // 如果存在未显示消息
 			} else {
 
@@ -477,9 +493,14 @@
 
 	/**
 	 * Drag and release do not take the canvas lock and reach the menu or game only when the UI
-	 * overlay is closed.
+	 * overlay is closed, the resume prompt is not shown and they do not belong to the touch that
+	 * dismissed it.
 	 */
 	public void pointerDragged(int x, int y) {
+		// Drags of the touch that dismissed the prompt, or made while it is up, are dropped.
+		if (showPause || swallowPointer) {
+			return;
+		}
 		if (state == STATE_MENU && !UI.inExSms) {
 			if (menu != null) {
 				menu.pointerDragged(x, y);
@@ -492,6 +513,14 @@
 	}
 
 	public void pointerReleased(int x, int y) {
+		// The release ends the dismissing touch, so it is dropped and the flag is cleared.
+		if (swallowPointer) {
+			swallowPointer = false;
+			return;
+		}
+		if (showPause) {
+			return;
+		}
 		if (state == STATE_MENU && !UI.inExSms) {
 			if (menu != null) {
 				menu.pointerReleased(x, y);
@@ -574,6 +603,20 @@
 		pressedKey = null; // 释放按键记录
 		isDisplayableChange = false;
 		isPause = false;
+	}
+
+	/**
+	 * Dismisses the resume prompt and restores music under the canvas lock, so paint never sees
+	 * the prompt half cleared. Does nothing if the prompt is not shown, so a second touch or key
+	 * racing the first one does not restart the music twice.
+	 */
+	private void resumeFromPause() {
+		synchronized (this) {
+			if (showPause) {
+				playMusic();
+				showPause = false;
+			}
+		}
 	}
 
 	// ////////////////
